The dish row tap handler in the sushi ordering screen needs tidying so that each button's rules live in one place. Today the order and image taps repeat the whole dialog sequence, so a fix to one can easily miss the other. Every tap also works out the desk's unconfirmed sum, although only plus uses it, and that sum is held under a name that says the opposite. The limit of 6 is written separately in the check and in its message. Each tap should do only its own work, with limits, messages and dialog conditions unchanged.

The handler resolves the row to a food and then, before it looks at which view was tapped, builds a DeskDishInfo and asks the desk detail for getUncomfirmDishSum. Only the plus branch reads the result. Minus, order and image taps pay for the lookup and also depend on deskInfo and its detail being in place, for a number they never use. Just above sit view.toString() and foodInfo.getName(), whose results are thrown away.

The name makes this harder to follow. The local is called confirmed, yet it holds the unconfirmed sum, so the first add rule reads as if it were about dishes already sent to the kitchen. A maintainer changing that rule has to notice the comment to avoid getting it backwards. I rename it to unconfirmed and compute it as the first step inside the plus branch, with its comment moving along, so that the value and the two rules it drives sit together.

The larger problem is the dialog. The order and image branches each fetch the price, test it against 0.0f, test pendingRefresh, raise the flag, build a FoodImageDialog, make it cancelable, attach a DismissListener and show it. The only difference is the mode, 0 for order and 1 for image, and a comment has to say so because the code does not. If someone alters the guard in one branch, the other keeps the old rule without any compile error.

I put that sequence into one private method, showDishDialog, which takes the food and the dismiss mode. An alternative is to join the two branches under one condition and pick the mode with a ternary, but that tests the view id twice and hides the mapping. Two short branches passing 0 and 1 keep the button to mode relation plain. The mode stays a bare int because DismissListener already accepts it that way, and I prefer not to invent names for what it does with each value.

Inside the method I invert the guard into an early return: a price equal to 0.0f or a raised pendingRefresh leaves at once. That is the exact negation of the present condition, and the price is still fetched before the flag is consulted. Raising the flag before constructing and showing the dialog also stays, since that is what makes further taps harmless. For a dish priced 12, an order tap with the flag down raises it and shows a dialog with mode 0, today and afterwards; an image tap arriving while the flag is still up shows nothing.

The limit of 6 appears once in the comparison and once within the message text, so raising one alone would leave the screen telling guests the wrong number. One constant, MAX_UNCONFIRMED_PER_DISH, feeds both, and the assembled message comes out character for character as it does now. With a sum of 5 the tap adds 1.0f under either form; with 6 it shows the limit message. Comparing a float with an int constant behaves the same as comparing it with the literal.

Fractional sums deserve a word. At 5.5 the present check lets the add through, which takes the sum past 6, and the existing comment's claim that it can reach 6 but no more holds only for whole portions. I keep that behaviour, because changing the ordering rule is a separate decision, but I drop the claim from the comment. The first rule is equally untouched: a desk with something unconfirmed and a sum of 0 for this dish still gets the message asking to place the order first.

There is one observable difference outside the plus button. Minus, order and image taps no longer touch deskInfo, so they no longer fail in this handler if it is absent, and a row without a food is no longer stopped by the getName call. Such a row probably carries none of these buttons, so I see no reason to keep a discarded call as an accidental check. I also assume that getUncomfirmDishSum is a pure query, as its name suggests; that is worth confirming.

Nothing changes for the classes around this one. SushiMainActivity still constructs the listener with itself and the adapter, ItemChangeCallback still reaches the public activity and adapter fields, and DismissListener still receives this listener as the object it casts. Tests should pin the sums 0, 5 and 6 on plus with their outcomes, that order passes mode 0 and image mode 1, that a zero price or a raised flag opens no dialog, and that only plus queries the sum.

@@ -25,6 +25,9 @@
     public final SushiMainActivity activity;
     public final BaseQuickAdapter adapter;
 
+    // Adds stop once the unconfirmed sum of a dish reaches this; the limit message quotes it too.
+    private static final int MAX_UNCONFIRMED_PER_DISH = 6;
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
         // AppConfig.appType must be non-null; with SUSHI_TAIRYO the position indexes the sectioned
@@ -34,50 +37,46 @@
                 ((FoodSection) this.activity.sections.get(i)).getFoodInfo() :
                 (FoodInfo) this.activity.foods.get(i);
 
-        view.toString();
-        foodInfo.getName();
-        // Holds the sum getUncomfirmDishSum returns for this dish on the current desk, which
-        // drives both add rules below.
-        float confirmed = this.activity.deskInfo.detail.getUncomfirmDishSum(new DeskDishInfo(foodInfo));
-
         if (view.getId() == R.id.dish_item_inc_btn) {
+            // Holds the sum getUncomfirmDishSum returns for this dish on the current desk, which
+            // drives both add rules below.
+            float unconfirmed = this.activity.deskInfo.detail.getUncomfirmDishSum(new DeskDishInfo(foodInfo));
             // Adding is blocked while the desk has unconfirmed dishes but none of this one: with 2
             // pending of another dish and 0 of this, the message appears instead.
-            if(activity.deskInfo.detail.hasUnconfirmedDish() && !(confirmed>0)){
+            if(activity.deskInfo.detail.hasUnconfirmedDish() && !(unconfirmed>0)){
                 DishesApp.instance.showMessageDialog("请下单后再加菜！", 60, false);
                 return;
             }
-            // Adds go through while the sum is below 6, so it can reach 6 but no more: at 5 one is
-            // added, at 6 the limit message is shown.
-            if (confirmed < 6){
+            // Adds go through while the sum is below MAX_UNCONFIRMED_PER_DISH: at 5 one is added,
+            // at 6 the limit message is shown.
+            if (unconfirmed < MAX_UNCONFIRMED_PER_DISH){
                 DishOrderHelper.getInstance().addDish(this.activity, foodInfo, 1.0f,true, new ItemChangeCallback(this,i,0));
-            }else
-                DishesApp.instance.showMessageDialog("每次下单数量不能超过6份！",60,false);
+            } else {
+                DishesApp.instance.showMessageDialog("每次下单数量不能超过" + MAX_UNCONFIRMED_PER_DISH + "份！", 60, false);
+            }
 
         } else if (view.getId() == R.id.dish_item_reduce_btn) {
             DishOrderHelper.getInstance().removeDish(foodInfo, new ItemChangeCallback(this,i,1));
         } else if (view.getId() == R.id.dish_item_order_btn) {
-            float price = ((FoodRepository) this.activity.dataManager).getPriceForFood(foodInfo);
-            // The dialog opens only for food whose price is not zero and while no dialog is
-            // pending; the flag is set before showing so further taps are ignored. This branch and
-            // the image branch differ only in the DismissListener mode.
-            if ((price != 0.0f) && (!this.activity.pendingRefresh)) {
-                this.activity.pendingRefresh = true;
-                Dialog foodImageDialog = new FoodImageDialog(this.activity, foodInfo);
-                foodImageDialog.setCancelable(true);
-                foodImageDialog.setOnDismissListener(new DismissListener(0,this));
-                foodImageDialog.show();
-            }
+            showDishDialog(foodInfo, 0);
         } else if (view.getId() == R.id.dish_item_image) {
-            float price = ((FoodRepository) this.activity.dataManager).getPriceForFood(foodInfo);
-            if ((price != 0.0f) && (!this.activity.pendingRefresh)) {
-                this.activity.pendingRefresh = true;
-                Dialog foodImageDialog = new FoodImageDialog(this.activity, foodInfo);
-                foodImageDialog.setCancelable(true);
-                foodImageDialog.setOnDismissListener(new DismissListener(1, this));
-                foodImageDialog.show();
-            }
+            showDishDialog(foodInfo, 1);
         }
+    }
+
+    // Serves the order and image taps, which differ only in the DismissListener mode: 0 for order,
+    // 1 for image. The dialog opens only for food whose price is not zero and while no dialog is
+    // pending; the flag is set before showing so further taps are ignored.
+    private void showDishDialog(FoodInfo foodInfo, int dismissMode) {
+        float price = ((FoodRepository) this.activity.dataManager).getPriceForFood(foodInfo);
+        if ((price == 0.0f) || this.activity.pendingRefresh) {
+            return;
+        }
+        this.activity.pendingRefresh = true;
+        Dialog foodImageDialog = new FoodImageDialog(this.activity, foodInfo);
+        foodImageDialog.setCancelable(true);
+        foodImageDialog.setOnDismissListener(new DismissListener(dismissMode, this));
+        foodImageDialog.show();
     }
 
     public SushiItemClickListener(SushiMainActivity activity, BaseQuickAdapter adapter) {
